Both setting enums can hand out their stored values, but neither can go the other way. The device may hold a screen timeout of 45 seconds or a brightness of 37 percent, which equals none of the fixed choices, so code comparing values one by one finds no match. We want each enum to give the closest choice for any raw value. Halfway values go to the shorter or dimmer choice, negative timeouts count as never and give the longest, and only -1 gives automatic brightness. Existing choices, labels and values stay unchanged.

Each enum constant here pairs a label with a value, and the accessors only run in one direction: given a constant, getMillis or getPercent returns the number. Nothing takes a number and returns a constant. That matters because the number is what the device has, while the constant is what the rest of the program wants to hold and display.

The list fragment fills that gap by hand today. It compares a brightness value with AUTO.getPercent() and a timeout with MIN_30.getMillis(), each by equality, and sets the matching constant. Equality only works when the device happens to hold one of the preset numbers. Another app or the system settings can store something else, and then probably no branch applies and the field stays unset. The edit fragment calls getLabel straight on getScreenTimeout(), so an unset timeout would probably fail there.

Take a timeout of 45000. SEC_15 stands for 15000, SEC_30 for 30000 and MIN_01 for 60000, so an equality check against any of them is false and no constant comes out. With a nearest lookup, 45000 is 15000 away from both SEC_30 and MIN_01, and the tie gives SEC_30. A value of 50000 is 20000 from SEC_30 but only 10000 from MIN_01, so it gives MIN_01. Exact values have distance zero and keep mapping to their own constant.

I considered an exact lookup that returns null for anything unknown. It would tidy the comparisons but leave the actual hole open, since every caller would still need a plan for the unmatched case. Rounding to the nearest preset always yields something with a label and a value. The cost is that the result is an approximation, so the documentation has to say so, and a caller that needs the precise device value must keep the raw number.

The lookups belong on the enums, next to the values they search. Putting them on the settings bundle would be a poorer fit: it is serializable, and a new public method there could alter its default serial version if it declares none. Enum constants are serialized by name, so a static method on the enum leaves their stored form alone. I use the same method name, nearestTo, on both, because the question is the same and only the unit differs.

Ties need a rule, and I want it to be predictable. Walking the constants in declaration order and replacing the current best only on a strictly smaller distance keeps the earlier one, which is the shorter timeout or the dimmer level. Erring that way saves battery. It does make the declaration order meaningful, so a short comment above the first constant of each enum should tell whoever adds a preset to keep them ascending.

Timeouts have two odd ends. A huge value such as Long.MAX_VALUE simply lands on MIN_30, and subtracting it from a small positive number cannot overflow. A negative value is not a duration at all, and plain distance would send it to SEC_15. As I understand the platform, -1 has served to mean that the screen never turns off, and turning that into the shortest timeout would be the worst reading. So negatives go to MIN_30, the longest choice, before any distance is measured.

Brightness has a trap of its own: AUTO carries -1, which is a marker and not a level. If it took part in the distance search, a brightness of 0 would be 1 away from AUTO and 5 away from PERCENT_5, and a very dim screen would turn into automatic mode. I therefore return AUTO only when the input is exactly its marker, and skip it inside the loop. For 0 the answer is then PERCENT_5. For 37, which is 27 from PERCENT_10 and 13 from PERCENT_50, it is PERCENT_50.

Out-of-range brightness is clamped to between 0 and the value of PERCENT_100 before the search. That sends -2 to PERCENT_5 and 255 to PERCENT_100, and it keeps the int subtraction safe for extreme inputs. The method expects a percentage, though, so a caller reading the system's own brightness scale still has to convert first. Clamping would otherwise hide that mistake at the bright end, which is why the comment states the unit.

Tests should check that every constant maps back to itself through its own value, including AUTO. Beyond that they should pin 45000 to SEC_30, 50000 to MIN_01, -1 and Long.MAX_VALUE to MIN_30, and brightness 30 to PERCENT_10 as the tie case, with 0 and -2 giving PERCENT_5. The existing accessors are not touched, so the current comparisons in the list fragment keep working; moving them over to the lookup is a separate step.

@@ -3,6 +3,8 @@
  * plus on/off flags for vibration, Wi-Fi, Bluetooth, sync and haptic feedback. Each enum constant
  * pairs a string resource for its display label with the value it stands for. Labels are resolved
  * through a Context when requested, so they follow that Context's current resources.
+ * Each enum can also pick the constant nearest to a raw device value, which need not equal the
+ * value of any constant.
  */
 package app.model;
 
@@ -111,6 +113,7 @@
      */
     public enum ScreenTimeout {
 
+        // Keep these ascending: nearestTo settles a tie in favour of the earlier constant.
         SEC_15(R.string.timeout_15s, TimeUnit.SECONDS.toMillis(15)),
         SEC_30(R.string.timeout_30s, TimeUnit.SECONDS.toMillis(30)),
         MIN_01(R.string.timeout_1m, TimeUnit.MINUTES.toMillis(1)),
@@ -138,6 +141,28 @@
         public long getMillis() {
             return millis;
         }
+
+        /**
+         * Picks the constant whose timeout lies closest to the given one, which may be any value
+         * the device holds. A tie goes to the shorter timeout. Example: 45000 is 15000 away from
+         * both SEC_30 and MIN_01, so it gives SEC_30.
+         * <p>
+         * A negative value is no length of time. It is taken as a screen that never turns off and
+         * gives the longest timeout.
+         */
+        public static ScreenTimeout nearestTo(long millis) {
+            if (millis < 0) {
+                return MIN_30;
+            }
+            ScreenTimeout nearest = SEC_15;
+            for (ScreenTimeout candidate : values()) {
+                long distance = Math.abs(candidate.millis - millis);
+                if (distance < Math.abs(nearest.millis - millis)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -146,6 +171,7 @@
      */
     public enum ScreenBrightness {
 
+        // Keep the fixed levels ascending: nearestTo settles a tie in favour of the earlier one.
         AUTO(R.string.brightness_auto, -1),
         PERCENT_5(R.string.brightness_5, 5),
         PERCENT_10(R.string.brightness_10, 10),
@@ -171,5 +197,31 @@
         public int getPercent() {
             return percent;
         }
+
+        /**
+         * Picks the fixed level closest to the given percentage. A tie goes to the dimmer level.
+         * Example: 30 is 20 away from both PERCENT_10 and PERCENT_50, so it gives PERCENT_10.
+         * <p>
+         * Only -1 gives AUTO. Any other value outside 0 to 100 is first moved to the nearer end
+         * of that range.
+         */
+        public static ScreenBrightness nearestTo(int percent) {
+            if (percent == AUTO.percent) {
+                return AUTO;
+            }
+            int level = Math.max(0, Math.min(PERCENT_100.percent, percent));
+            ScreenBrightness nearest = PERCENT_5;
+            for (ScreenBrightness candidate : values()) {
+                // The -1 of AUTO is a marker, not a level, so it must not attract dim values.
+                if (candidate == AUTO) {
+                    continue;
+                }
+                int distance = Math.abs(candidate.percent - level);
+                if (distance < Math.abs(nearest.percent - level)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
     }
 }
